The cache warning at startup can mislead. Its text names only the configured limit, so a user cannot tell whether the cache is slightly over it or many times larger. The total behind it can also be wrong: the image cache path is worked out separately from the other three folders, and if it overlaps one of them, the same files count twice and the warning can fire below the limit. Count shared files only once, and show the measured size in the notification. Keep the current wording, the limit and the tap action.

The startup check adds up four directory sizes and compares the sum with `StartupPresenter.cacheLimitMb` in bytes. Two things about the result bother me. The sum assumes the four directories are disjoint, and the measured figure is then thrown away: the notification text is formatted from `cacheLimitMb` alone. A user with a cache a hair above the limit and one with several gigabytes read exactly the same sentence.

The disjointness assumption is the weaker point. Voice, video and image hang under `rootDir`, so those three are siblings, but the image cache path comes from `AppPaths.getImagesCacheDir()` with no stated relation to them. If it resolves to `rootDir + "/image"`, or to a folder somewhere inside it, each of those files is added twice. Whether that happens on a given device still has to be checked in `AppPaths`; nothing in the summation rules it out, and the code should not depend on how that helper is configured.

Take a limit of 300, which is 314,572,800 bytes. Suppose the image cache path is the same folder as `rootDir + "/image"` and holds 160 MB, with 5 MB of voice and 10 MB of video. The present lines compute 160 + 5 + 10 + 160 = 335 MB and warn, although only 175 MB is on disk. With overlapping folders counted once, the total is 175 MB and no notification goes out. That is a change a caller can notice, and it is the intended one: the warning was false.

Now give the same layout 290 MB of images, 10 MB of voice and 40 MB of video. Today the sum is 630 MB and the notification mentions only 300. With the new lines the sum is 340 MB, still over the limit, so the warning appears as before and also carries the measured size. When the four folders really are separate, the sum is the same as today and the only difference is the extra figure.

I considered simply dropping one of the two image lines. That works only if the paths always coincide, and it would miss files whenever they do not. Comparing the two strings for equality is better but still misses nesting and two spellings of one path. So I collect the directories in a list first and let `addCacheDir` keep it free of overlap: a directory already covered by a listed one is skipped, and listed ones lying inside the newcomer are dropped. Only then does anything get measured, which also avoids walking the same tree twice.

The containment test needs care. A string prefix check would claim that a folder named `images` lies inside `image`, so `contains` climbs through `getParentFile()` and compares whole `File` objects. Equal directories count as contained, which covers the coinciding case. Storage on Android is often reachable through symbolic links, so paths are resolved with `getCanonicalFile()` before comparison. That call can throw `IOException`; falling back to the absolute file means the directory is still measured, and the worst outcome is that an overlap goes unnoticed, as it does now.

Order does not matter to the result. If the image cache folder is the parent of one added later, the later one is skipped; if it is the child, it is removed when the parent arrives. Because the list never holds two overlapping entries, a directory cannot both swallow one entry and be covered by another, so returning in the middle of the loop is safe. With an empty root directory the list stays empty and the total is 0, which matches the comment above that branch.

For the display I want no new translated sentence, since the text comes from a string resource that takes the limit as its argument, and rewording it would mean touching every translation. A size is just a number with a unit, and `Formatter.formatFileSize` produces it for the device's locale. The builder's content info slot is meant for a short value like this and leaves title, text and ticker alone. One wrinkle is that newer Android releases format with decimal units, so 340 binary megabytes shows as roughly 357 MB there. The figure then reads slightly high against the limit, never low, which I accept rather than writing a formatter by hand.

Stopping the scan once the limit is passed would be tempting for speed, but then there is no true total to show, so all directories are still measured. The scan stays on the calling thread: `MainActivity` hands the task to `cachePresenter.cacheExecutor`, which is probably a background executor, and its call there needs no change. The total has to be `final` so that the anonymous `Callable` can read it, and computing it in one assignment after the list is built gives that naturally.

Tests should pin the overlap rules with temporary folders: the same directory added twice, a child after its parent, a parent after its child, and the `image` versus `images` siblings, which must both be kept. Beyond that, one case with overlapping folders whose double count exceeds the limit while the real total does not should post nothing, and a case truly above the limit should post a notification whose content info is the formatted total.

@@ -1,6 +1,7 @@
 /*
- * Sums the sizes of four media cache directories and, when the total passes
- * StartupPresenter.cacheLimitMb megabytes, posts a notification that opens the settings screen
+ * Sums the sizes of four media cache directories, counting overlapping ones once, and, when the
+ * total passes StartupPresenter.cacheLimitMb megabytes, posts a notification that shows the
+ * measured total next to the limit and opens the settings screen
  * with a cache_clear_flag extra. run scans the disk on whichever thread calls it; only the
  * notification step is moved to the UI thread through the Bolts Task.call. After posting, it
  * stores the time of the warning under cache_check in SystemConfig.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.syvitia.android.gamelive.notify.LocalChannel;
 import com.syvitia.android.gamelive.ui.setting.SettingActivity;
@@ -25,6 +27,10 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,7 +47,7 @@
     @Override
     public void run() {
         String rootDir = AppPaths.getStreamCraftDir();
-        long totalSize = 0;
+        List<File> cacheDirs = new ArrayList<File>();
         // With no root directory the total stays 0, so no notification follows; the image cache
         // path comes from AppPaths on its own, while voice, video and image hang under the root.
         if (!TextUtils.isEmpty(rootDir)) {
@@ -49,11 +55,12 @@
             String voiceDir = rootDir + "/voice";
             String videoDir = rootDir + "/video";
             String rootImageDir = rootDir + "/image";
-            totalSize += FileUtil.getDirSize(new File(imageDir));
-            totalSize += FileUtil.getDirSize(new File(voiceDir));
-            totalSize += FileUtil.getDirSize(new File(videoDir));
-            totalSize += FileUtil.getDirSize(new File(rootImageDir));
+            addCacheDir(cacheDirs, new File(imageDir));
+            addCacheDir(cacheDirs, new File(voiceDir));
+            addCacheDir(cacheDirs, new File(videoDir));
+            addCacheDir(cacheDirs, new File(rootImageDir));
         }
+        final long totalSize = getTotalSize(cacheDirs);
 
         // The limit is in megabytes: 300 gives 300 * 1024 * 1024 = 314,572,800 bytes, and the
         // debug value 2 gives 2,097,152 bytes.
@@ -68,7 +75,8 @@
                     String title = ctx.getResources().getString(R.string.more_setting_btn_cache);
                     String text = ctx.getString(R.string.welive_setting_txt_full, String.valueOf(StartupPresenter.cacheLimitMb));
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notice).setAutoCancel(true)
-                            .setContentTitle(title).setContentText(text).setTicker(text);
+                            .setContentTitle(title).setContentText(text).setTicker(text)
+                            .setContentInfo(Formatter.formatFileSize(ctx, totalSize));
                     Intent cacheIntent = new Intent(ctx, SettingActivity.class);
                     cacheIntent.putExtra("cache_clear_flag", true);
                     cacheIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,4 +97,47 @@
         }
     }
 
+    // Keeps the list free of overlap: skips dir when a listed directory covers it, and drops the
+    // listed directories that lie inside dir.
+    private static void addCacheDir(List<File> dirs, File dir) {
+        File resolved = resolve(dir);
+        for (Iterator<File> it = dirs.iterator(); it.hasNext(); ) {
+            File listed = it.next();
+            if (contains(listed, resolved)) {
+                return;
+            }
+            if (contains(resolved, listed)) {
+                it.remove();
+            }
+        }
+        dirs.add(resolved);
+    }
+
+    // Follows symbolic links, so that two spellings of one directory compare equal.
+    private static File resolve(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    // True when dir is parent itself or lies anywhere below it.
+    private static boolean contains(File parent, File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getTotalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += FileUtil.getDirSize(dir);
+        }
+        return total;
+    }
+
 }
